Binding the notification center to a view that is not its ConstraintLayout root fails in a confusing way. Passing the wrong view, such as the container the layout was inflated into, gives either a ClassCastException after all eight lookups or a "Missing required view" error that points at the wrong cause. Such a call should be rejected up front with a message that names the type actually passed.

Today bind looks up the eight child views with findViewById and only at the very end casts rootView to ConstraintLayout when it builds the binding. The type of the root is therefore checked last, and only by accident. findViewById also searches the view itself and all its descendants, so a caller who passes the wrong view can get two quite different failures. Those failures depend on what happens to lie under that view, not on the real mistake.

Take two example inputs. First, a FrameLayout that wraps the inflated layout. All eight ids are found among its descendants, so the labelled block runs to the return. The cast then throws a ClassCastException saying that FrameLayout cannot be cast to ConstraintLayout, after eight lookups that were wasted. Second, an unrelated FrameLayout that holds none of the ids. The first lookup, R.id.back, returns null, the block breaks with id = R.id.back, and the caller gets "Missing required view with ID: " followed by the name of back. That sends them looking for a missing view in the layout when the real problem is the wrong root. With the new check, both inputs throw IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup.

I put an instanceof test at the top of bind, ahead of the labelled block. I considered catching the ClassCastException around the final cast, but that still pays for every lookup. It also does nothing for the second case, where the missing-id error comes first. Checking first makes the root type the first thing validated, which matches how the rest of bind reports the first problem it meets. The message is built with concat, in the same way as the existing missing-id message, and uses the runtime class name so the caller sees what was passed. The cast in the constructor call stays. After the guard it can no longer fail, so it is only there for the compiler.

Callers will notice a change. A root of the wrong type now produces IllegalArgumentException instead of ClassCastException or NullPointerException. When the root is wrong and a child is also missing, the root error now wins. Correct callers are unaffected. inflate always passes the view it inflated from R.layout.fragment_notificationcenter, which is probably a ConstraintLayout root given the existing cast, and any bind call on a real layout root still behaves the same. A subclass of ConstraintLayout still passes instanceof, just as it passed the cast. The Javadoc on the rootView field states that a wrong root fails with ClassCastException, so I have to rewrite it to describe the new exception.

A test should pin down three cases. bind on a plain FrameLayout throws IllegalArgumentException whose message ends with android.widget.FrameLayout, whether or not the frame holds the eight ids. bind on an inflated notification center root still returns a binding whose getRoot is that same view. A ConstraintLayout root that lacks R.id.back still throws the existing NullPointerException with the missing-id message.

@@ -24,8 +24,9 @@
 
 public final class FragmentNotificationcenterBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to ConstraintLayout, so a root of any other
-   * type fails with ClassCastException before this field is set.
+   * Returned by getRoot. bind rejects a root that is not a ConstraintLayout with
+   * IllegalArgumentException before looking up any child, so this field always holds the layout's
+   * own ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -97,6 +98,14 @@
 
   @NonNull
   public static FragmentNotificationcenterBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. A view of any other type, such as the
+    // parent the layout was inflated into, is rejected before any lookup, so the caller is told
+    // about the wrong root instead of a missing id or a failed cast after all eight lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
